The tab indicator can be left in the wrong place once a swipe or an animated page change ends. Today it only lands cleanly on a page when a scroll event reports an offset of exactly 0. If the pager goes idle after a last scroll event with a small non-zero offset, the indicator stays part-way between two tabs and the strip's last settled position is stale. A selection made mid-scroll is never applied to the indicator afterwards. When scrolling stops, the indicator should rest on the selected tab. Selection and scroll behaviour should otherwise stay the same.

Right now the listener drives the tab strip from two places. onPageScrolled copies the position and offset into the strip. It moves lastPosition only when the offset is exactly 0.0F, then invalidates and scrolls the tab row. onPageSelected does the same work with offset 0, but only when scrollState is 0. In any other state its comment hands the indicator over to onPageScrolled. onPageScrollStateChanged only records the state and forwards it.

The gap is in that hand-over. When a page is selected while the state is not 0, for example during a settle, nothing applies that selection to the indicator later. It relies on a later scroll event arriving with an offset of exactly 0.0F. An exact float comparison is a fragile thing to depend on for the final frame. If the last scroll event carries a tiny leftover offset, or the scroll simply stops without a clean final event, then selectedPosition and selectionOffset describe a point between two tabs. lastPosition also keeps the old page. The state then changes to 0 and nothing reconciles the strip with the page that was actually selected.

A concrete case shows the difference. Page 3 is selected while the state is nonzero. The last scroll event is position 2 with offset 0.9999, and then the state becomes 0. Today selectedPosition stays 2, selectionOffset stays 0.9999 and lastPosition stays 2. The indicator is drawn almost, but not quite, on tab 3, and the tab row was scrolled for 2 plus that offset. With the change, the transition to 0 snaps the strip to position 3 with offset 0. It also sets lastPosition to 3 and calls scrollToTab(3, 0). In the normal case the last scroll event is position 3 with offset 0.0, and then the state becomes 0. The strip already matches, so the new settle step does nothing and behaviour is unchanged.

To do this the listener has to remember which page was last selected. I add a private field that starts at -1 and is set at the top of onPageSelected, whatever the scroll state is. On a transition into state 0 from any other state, I compare the strip with that remembered page. If selectedPosition, selectionOffset or lastPosition differ from a clean rest on that page, I move the indicator there with offset 0. I only act on the transition, not on every 0 report, so a repeated idle notification does nothing new. The snap runs before the state is forwarded to the layout's own listener. The outer listener therefore sees a strip that has already settled, and the forwarding itself stays exactly as it is.

The same indicator update now exists in three places: scrolling, selection in state 0, and settling. So I pull it into one private helper that takes a position and an offset. It holds the existing logic unchanged: assign position and offset, advance lastPosition only when the offset is 0, invalidate, and call scrollToTab on the layout. The comment about lastPosition moves with that logic. In onPageScrolled the helper is used inside the existing range check, so empty strips and out-of-range positions are still ignored, forward included. onPageSelected calls it with offset 0, which matches the old inline block exactly. The old block advanced lastPosition whenever it differed, and with an offset of 0 the helper does the same. The loop that marks tabs selected also becomes a small helper. That makes onPageSelected read as three steps, but the loop's behaviour does not change. Only the child at the index is selected, and an index outside the range deselects all of them.

I considered changing onPageSelected to snap in every state. That would fight the ongoing drag or settle, because scroll events would keep pulling the indicator back to the intermediate offset. It would also change visible behaviour that the file comment documents. I also considered loosening the exact 0.0F comparison in onPageScrolled to a tolerance. That would need a threshold with no basis in these lines, and it still would not help when no final scroll event arrives at all. Reconciling at the idle transition is the one point where "scrolling is over" is known for certain.

There are edge cases in the settle step. Before the first onPageSelected the remembered page is -1, so nothing happens. Nothing is known to settle on, and I do not want to invent position 0. If the remembered page is outside the strip's child count, the settle also does nothing. This mirrors the range check onPageScrolled already applies and keeps a stale index from being pushed into the strip. onPageSelected still stores an out-of-range index, and in state 0 it still snaps to it as it does today. Only the new settle path is guarded. If the user drags and returns to the same page without a new selection, the remembered page is still the current one. Snapping there is correct.

One assumption remains. I rely on the pager reporting a selection before or during the scroll that leads to the idle state, which is the usual order for page listeners. That probably holds for the pager this layout attaches to, but it still has to be checked against how app.pager dispatches events. If the current item is set before this listener is attached, the remembered page stays -1 until the next selection, and the settle step stays idle.

A test should pin down four things. First, selecting page 3 in a nonzero state, then scrolling to (2, 0.9999f), then switching to state 0 leaves the strip at selectedPosition 3, offset 0 and lastPosition 3, with scrollToTab called with (3, 0). Second, a clean (3, 0.0f) scroll followed by state 0 triggers no extra invalidate or scroll. Third, a state-0 transition before any selection leaves the strip untouched. Fourth, the outer listener still receives every state change exactly once.

The header comment gains a sentence about settling when the state returns to 0. The comment in onPageSelected now says the indicator is left to onPageScrolled only until the state returns to 0. Both stay true to the new lines.

@@ -2,7 +2,8 @@
  * Keeps a SmartTabLayout's tab strip in step with page events, then forwards each event to the
  * layout's own listener when one is set. Scroll events move the indicator and scroll the tab row.
  * Selection marks the matching tab as selected, but snaps the indicator only when the last scroll
- * state was 0.
+ * state was 0. When the scroll state returns to 0 from any other state, the indicator is snapped to
+ * the most recently selected page if the strip was left anywhere else.
  */
 package app.widget;
 
@@ -14,6 +15,8 @@
 {
 
     public int scrollState;
+    // Position from the most recent onPageSelected, or -1 before the first one.
+    private int selectedPage = -1;
     public final SmartTabLayout tabLayout;
 
     public TabPageListener(SmartTabLayout smartTabLayout)
@@ -30,17 +33,7 @@
         // forward to the outer listener.
         if(k != 0 && i >= 0 && i < k)
         {
-            TabStripView tabstripview = smarttablayout.tabStrip;
-            tabstripview.selectedPosition = i;
-            tabstripview.selectionOffset = f;
-            // lastPosition moves only once the offset reaches 0, which means the page has settled
-            // on position i.
-            if(f == 0.0F && tabstripview.lastPosition != i)
-            {
-                tabstripview.lastPosition = i;
-            }
-            tabstripview.invalidate();
-            smarttablayout.scrollToTab(i, f);
+            moveIndicator(i, f);
             PageChangeListener pagechangelistener = smarttablayout.pageChangeListener;
             if(pagechangelistener != null)
             {
@@ -52,7 +45,14 @@
     @Override
     public final void onPageScrollStateChanged(int i)
     {
+        int previous = scrollState;
         scrollState = i;
+        // A drag or settle can end without a final scroll event at offset 0, so returning to 0
+        // snaps the indicator onto the selected page before the state is forwarded.
+        if(i == 0 && previous != 0)
+        {
+            settleOnSelectedPage();
+        }
         PageChangeListener pagechangelistener = tabLayout.pageChangeListener;
         if(pagechangelistener != null)
         {
@@ -63,27 +63,14 @@
     @Override
     public final void onPageSelected(int i)
     {
-        // In any other state the indicator is left to onPageScrolled; only state 0 snaps it to i
-        // with offset 0.
+        selectedPage = i;
+        // In any other state the indicator is left to onPageScrolled until the state returns to 0;
+        // only state 0 snaps it to i with offset 0 right away.
         if(scrollState == 0)
         {
-            TabStripView tabstripview = tabLayout.tabStrip;
-            tabstripview.selectedPosition = i;
-            tabstripview.selectionOffset = 0.0F;
-            if(tabstripview.lastPosition != i)
-            {
-                tabstripview.lastPosition = i;
-            }
-            tabstripview.invalidate();
-            tabLayout.scrollToTab(i, 0.0F);
+            moveIndicator(i, 0.0F);
         }
-        int j = tabLayout.tabStrip.getChildCount();
-        for(int k = 0; k < j; k++)
-        {
-            // Only the child at index i ends up selected, and an i outside the range deselects
-            // them all.
-            tabLayout.tabStrip.getChildAt(k).setSelected(i == k);
-        }
+        markSelectedTab(i);
 
         PageChangeListener pagechangelistener = tabLayout.pageChangeListener;
         if(pagechangelistener != null)
@@ -91,4 +78,47 @@
             pagechangelistener.onPageSelected(i);
         }
     }
+
+    private void moveIndicator(int position, float offset)
+    {
+        TabStripView tabstripview = tabLayout.tabStrip;
+        tabstripview.selectedPosition = position;
+        tabstripview.selectionOffset = offset;
+        // lastPosition moves only once the offset reaches 0, which means the page has settled
+        // on position.
+        if(offset == 0.0F && tabstripview.lastPosition != position)
+        {
+            tabstripview.lastPosition = position;
+        }
+        tabstripview.invalidate();
+        tabLayout.scrollToTab(position, offset);
+    }
+
+    private void markSelectedTab(int position)
+    {
+        int j = tabLayout.tabStrip.getChildCount();
+        for(int k = 0; k < j; k++)
+        {
+            // Only the child at index position ends up selected, and a position outside the range
+            // deselects them all.
+            tabLayout.tabStrip.getChildAt(k).setSelected(position == k);
+        }
+    }
+
+    private void settleOnSelectedPage()
+    {
+        TabStripView tabstripview = tabLayout.tabStrip;
+        int k = tabstripview.getChildCount();
+        // Nothing is known to settle on before the first selection, or when the selected page has
+        // no tab.
+        if(selectedPage < 0 || selectedPage >= k)
+        {
+            return;
+        }
+        if(tabstripview.selectedPosition != selectedPage || tabstripview.selectionOffset != 0.0F
+                || tabstripview.lastPosition != selectedPage)
+        {
+            moveIndicator(selectedPage, 0.0F);
+        }
+    }
 }
